The channel categories grid sizes every cover once, when the adapter is created, from the full screen width. The cover size does not follow the grid after that. If the device rotates or the grid ends up narrower than the screen, cells keep a stale width and the column layout no longer fits. Recycled cells keep whatever size they were first given, so the problem persists until a new adapter is built.

Covers should be sized from the width the grid actually has and the column count for the current orientation. Every bound cell, new or reused, should show the current size.

Today the constructor does all the sizing. It reads `Resources.getSystem().getDisplayMetrics()`, picks a column count from the four `XinLingApplication` device checks, and stores the result in `mWidth` and `mHeight`. The width is the screen width minus the gaps between columns, the padding and one extra spacing, divided by the column count. The height is that width times 5 / 6. There is also a bare `activity.getResources();` call whose result is thrown away. The field comment says plainly that an orientation change needs a new adapter. `getView` writes the size into the cover's `RelativeLayout.LayoutParams` only inside the `convertView == null` branch.

That gives two weaknesses that feed each other. First, the size is frozen at construction, so it reflects neither the current orientation nor the width the grid really has. Second, because the size is applied only to freshly inflated cells, recomputing the numbers would not help on its own: recycled cells would keep their old size. The adapter is created once in the fragment with `new AdapterChannelCategories(getActivity())` and fed with `setArrayList`. If that instance outlives a layout change, nothing ever corrects the covers.

Several things need to happen. The column decision becomes a small private method that asks the device checks each time it runs, so it follows the orientation in effect when a view is requested. The size calculation becomes a private method that takes the grid's inner width. It recomputes only when that width or the column count differs from what the current size was built for, and it remembers both values in two new fields. `getView` calls it first with the parent's width minus the parent's left and right padding. After the holder is set up, whether inflated or recycled, it applies the size to the cover. It calls `setLayoutParams` only when the stored width or height actually differs, which avoids a needless relayout on every bind.

I prefer to measure the `ViewGroup parent` passed to `getView` over two alternatives. One is a public method the fragment must remember to call after rotation. The other is reading the column count back from the grid. A public method would add a duty to the caller, and the caller today only builds the adapter and sets data. Asking the grid for its column count would tie the adapter to an API level I am not sure the project targets. The parent is the view that will hold the cells, so its width is the right number to divide. The column count stays with the same four checks the fragment uses, as it does now.

The grid has no width before its first layout pass. A grid typically asks for its first child during measuring, before it has a width, so `parent.getWidth()` is 0 then. In that case the method keeps the current screen-width formula unchanged. It only switches from `Resources.getSystem()` to `activity.getResources().getDisplayMetrics()`, which turns the orphaned `getResources()` call into a real use and reflects the activity's own configuration. The switch also makes the `Resources` import unused, so it goes. A zero or negative inner width is normalised to 0 and treated as "no grid width yet". The method compares that normalised value against the stored one, so repeated calls before layout do not recompute.

Worked example on a 1080 px wide phone in portrait, with `dip2px` returning 15 and 30 as the existing comment assumes. Before layout, both the present constructor and the new fallback give (1080 - 2*30 - 15 - 30) / 3 = 325, and a height of 1625 / 6 = 270. Once the grid is laid out, the inner width is known. If it is 1035 px, the new branch takes off only the gaps between columns: (1035 - 2*30) / 3 = 325, height 270. The two paths agree in this case. If the grid's padding differs, the laid-out value is the one that actually fits.

Now take the same adapter after rotation to landscape, assuming the phone's landscape width is 1920 px. Today the covers stay 325 by 270 in what is now a four-column grid. With the new logic the inner width changes and so does `resolveNumColumns()`, which now returns 4. With an inner width of 1875 px the size becomes (1875 - 3*30) / 4 = 446, height 446 * 5 / 6 = 371. Every bound cell picks it up, including recycled ones, because the apply step now sits outside the inflate branch.

The cell built during the measure pass gets the fallback size. Later cells in the same layout pass see a real width and may trigger a recompute. I accept this. That first view is normally recycled and rebound in the same pass, and the bind-time apply corrects it. Within one layout pass the parent width is fixed, so at most one recompute happens per change.

I guard against a degenerate result. `mWidth` is clamped to at least 1 with `Math.max`, which needs no import. This matters because a negative value written into `layoutParams.width` would not be a tiny cover: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A very narrow grid with large spacing could otherwise produce exactly those. The height still follows from the clamped width by the same integer 5:6 rule, so a width of 1 gives a height of 0, which is harmless.

The two dp values were locals in the constructor; they become final fields. They are still computed once from `DisplayUtil.dip2px`, because density does not change on rotation, and the size method needs them on every recompute. The stored width and column count start at -1, so the constructor's `updateCoverSize(0)` always computes once. That keeps `mWidth` and `mHeight` valid before any view is requested, as they are today.

The comments have to follow the code. The class header currently says the size is worked out from the full screen width and applied once per new view; that becomes false and is rewritten. The field comment about needing a new adapter on orientation change is replaced with one that explains when the size is recomputed. The comment in `getView` saying recycled views keep their first size is removed with that block. The original note about dynamically sizing the cover moves with the code to its new place. The note that the cast requires a `RelativeLayout` parent is kept, since the cast stays.

Nothing visible to callers changes shape. The constructor signature, `setArrayList`, `getCount`, `getItem` and `getItemId` are untouched. The fragment's construction, its `setArrayList` call and its `getItem(position)` lookup behave as before. The inflation call, the image loading with its placeholder and the title binding are also left as they are. The only behaviour a caller notices is that cover sizes now track the grid.

A test should pin down the following. With a parent of width 0, the size equals the screen-width formula. With a parent whose inner width is 1035 and three columns, the size is 325 by 270. Calling `getView` again with the same parent does not change the recycled view's layout params. When the column checks switch to landscape and the parent widens, a recycled `convertView` gets the new width and height rather than keeping the old ones. A case with an inner width smaller than the column gaps should show the width clamped to 1 rather than going negative.

@@ -1,15 +1,16 @@
 /*
- * Feeds a grid of channel tags, each cell showing a cover image and a title. The constructor works
- * out one cover size from the full screen width and a column count chosen by device type and
- * orientation. setArrayList swaps in the data, and getView inflates a cell, applies that size once
- * per new view and then binds the image and name. The caller must call notifyDataSetChanged after
- * setArrayList.
+ * Feeds a grid of channel tags, each cell showing a cover image and a title. The cover size is
+ * worked out from the width of the grid that asks for views, minus its padding and the gaps
+ * between columns, with a column count chosen by device type and orientation; until the grid has
+ * been laid out, the screen width stands in for it. The size is recomputed whenever the grid width
+ * or the column count changes, and getView applies it to every cell it binds, new or recycled,
+ * before binding the image and name. setArrayList swaps in the data; the caller must call
+ * notifyDataSetChanged after setArrayList.
  */
 package com.calnotix.xinling.fragment.channel.categories;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,38 +34,75 @@
 	private LayoutInflater inflater;
 	private ArrayList<DatasChannelTags> listDatas = new ArrayList<DatasChannelTags>();
 	/**
-	 * Computed once in the constructor and applied to each newly inflated cover, so a later
-	 * orientation change needs a new adapter.
+	 * Current cover size, recomputed by updateCoverSize whenever the grid width or the column
+	 * count differs from the values it was last computed for, so the same adapter keeps working
+	 * across orientation changes.
 	 */
 	private int mWidth, mHeight;
+	/** Inner grid width (0 for the screen-width fallback) and column count behind mWidth. */
+	private int mSizedForWidth = -1;
+	private int mSizedForColumns = -1;
+	private final int mGridViewPadding;
+	private final int mGridViewSpacingHorizontal;
 
 	public AdapterChannelCategories(Activity a) {
 		super();
 		activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		activity.getResources();
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		mGridViewPadding = DisplayUtil.dip2px(activity, 5);
+		mGridViewSpacingHorizontal = DisplayUtil.dip2px(activity, 10);
 
-		int mGridViewPadding = DisplayUtil.dip2px(activity, 5);
-		int mGridViewSpacingHorizontal = DisplayUtil.dip2px(activity, 10);
-		// Stays 1 when none of the four device checks match; the counts are the same ones the
-		// fragment sets on its grid.
-		int numColumns = 1;
+		// Until a grid has been laid out, size the covers from the screen width.
+		updateCoverSize(0);
+	}
 
+	/**
+	 * The counts are the same ones the fragment sets on its grid; stays 1 when none of the four
+	 * device checks match. Asked again on every size check, so it follows the current orientation.
+	 */
+	private int resolveNumColumns() {
 		if (XinLingApplication.getInstance().isPhoneInLandscape()
 				|| XinLingApplication.getInstance().isTabletInLandscape()) {
-			numColumns = 4;
+			return 4;
 		} else if (XinLingApplication.getInstance().isPhoneInPortrait()) {
-			numColumns = 3;
+			return 3;
 		} else if (XinLingApplication.getInstance().isTabletInPortrait()) {
-			numColumns = 2;
+			return 2;
 		}
-		// Screen width minus the gaps between columns, the padding and one extra spacing, split
-		// evenly; if dip2px gives 15 and 30 on a 1080 px wide phone in portrait, (1080 - 2*30 - 15
-		// - 30) / 3 = 325.
-		mWidth = (dm.widthPixels - (numColumns - 1) * mGridViewSpacingHorizontal - mGridViewPadding
-				- mGridViewSpacingHorizontal) / numColumns;
+		return 1;
+	}
+
+	/**
+	 * Recomputes mWidth and mHeight when gridInnerWidth or the column count differs from the last
+	 * computation. A gridInnerWidth of 0 or less means the grid has no width yet, and the screen
+	 * width is used instead.
+	 */
+	private void updateCoverSize(int gridInnerWidth) {
+		int numColumns = resolveNumColumns();
+		int sizedForWidth = gridInnerWidth > 0 ? gridInnerWidth : 0;
+		if (sizedForWidth == mSizedForWidth && numColumns == mSizedForColumns) {
+			return;
+		}
+		mSizedForWidth = sizedForWidth;
+		mSizedForColumns = numColumns;
+
+		if (sizedForWidth > 0) {
+			// The grid's own padding is already left out of gridInnerWidth, so only the gaps
+			// between columns are taken off; 1035 px across 3 columns with 30 px gaps gives
+			// (1035 - 2*30) / 3 = 325.
+			mWidth = (sizedForWidth - (numColumns - 1) * mGridViewSpacingHorizontal) / numColumns;
+		} else {
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			// Screen width minus the gaps between columns, the padding and one extra spacing,
+			// split evenly; if dip2px gives 15 and 30 on a 1080 px wide phone in portrait,
+			// (1080 - 2*30 - 15 - 30) / 3 = 325.
+			mWidth = (dm.widthPixels - (numColumns - 1) * mGridViewSpacingHorizontal - mGridViewPadding
+					- mGridViewSpacingHorizontal) / numColumns;
+		}
+		// Never hand a negative width to the layout params, where -1 and -2 mean MATCH_PARENT
+		// and WRAP_CONTENT.
+		mWidth = Math.max(mWidth, 1);
 
 		// Integer 5:6 aspect ratio, so a 325 px width gives 1625 / 6 = 270 px.
 		mHeight = mWidth * 5 / 6;
@@ -104,23 +142,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
+		// Sizes follow the grid asking for this view; before its first layout it reports 0 and
+		// the screen-width fallback stays in use.
+		updateCoverSize(parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.channel_categories_item, null);
 			holder.imageViewCover = (ImageView) convertView.findViewById(R.id.imageView_channel_categories_item_cover);
 			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_channel_categories_item_title);
 
-			// 动态计算CoverImage的大小
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageViewCover.getLayoutParams();
-			// The size is set only when a view is inflated; recycled views keep it from their
-			// first setup. The cast requires the cover to sit in a RelativeLayout.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// 动态计算CoverImage的大小
+		// Applied on every bind, so a recycled cell, or one built before the grid had a width,
+		// picks up the current size. The cast requires the cover to sit in a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageViewCover.getLayoutParams();
+		if (layoutParams.width != mWidth || layoutParams.height != mHeight) {
 			layoutParams.width = mWidth;
 			layoutParams.height = mHeight;
 			holder.imageViewCover.setLayoutParams(layoutParams);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DatasChannelTags datas = getItem(position);
